The restaurant check-in tests leave two situations uncovered. The only tag they see refused is a blank mock tag, and the only card that checks a rider in is the single one its restaurant lists. Please cover a working card that belongs to another restaurant: it must be refused, left unwritten and never reported to the server, and the rider must then be able to check in with the right card and leave with the order. Also cover a restaurant that lists several cards, where one other than the first is tapped. Existing checks must stay, because a rider who cannot check in is stuck.

The check-in flow has two tests today. One holds `ShadowNfcAdapter.createMockTag()` to the phone, sees "This isn't the right tag", taps "Try again" and goes on to the how-to. The other taps a fake card with the UID 04A1B2C3D4E5F6 at a restaurant whose only listed card has that same UID, and it sees the rider checked in. Each covers one end of the flow, and nothing joins them.

The mock tag is a weak negative case. It is not built by `card`, so it has none of the NDEF behaviour that the helper's controller proxy answers for. An app that refuses it may do so because the UID is unknown, or merely because the tag cannot be used as a card. The mistake a rider is likely to make is different: tapping a perfectly good card of the same kind that belongs to the restaurant next door.

The refusal test also ends with the how-to, so it never shows that a refusal can be recovered from. If the reader stopped listening after a wrong tag, "Try again" would still clear the message and that test would still pass. For the rider, that failure would block the whole order.

The second gap is the card list. The offer's `check_in` has a `cards` array, yet the v0 test puts exactly one entry in it. An app that compared the tapped UID only with the first entry would pass. A restaurant with a card at each door would then have riders refused at one of them.

The `card` helper cannot express the first situation yet. Its `ndefRead` answer contains a fixed restaurant id, 5f0c6a52-9d1e-4c7b-8a3f-2b6e1d9c4a70, whatever UID it is given. Called with 04F1E2D3C4B5A6 and read before any write, it answers that id, then the UID, then sixteen zeros, because the empty `pickup` is padded to 16 characters. That is a card with a strange UID that still claims to be this restaurant's, which blurs what the case is about.

So I give `card` a `restaurant` parameter whose default is the present id, now held in `restaurantId`. A call with only a UID builds the same record as before. A call that passes b81e7d04-3a6c-4f52-9e0d-71c5a2f8d363 answers with that id first, so the foreign card is foreign in both its UID and its record.

The other thing the helper hides is the write. `pickup` is a local variable, visible from outside only through the record that is read back. For a refused card I want to know that the phone did not overwrite it, since it is somebody else's card. I therefore add a `written` list that receives each pickup the phone writes. I considered turning the helper into a class with a readable property, but that would re-indent and rework the whole proxy for a single extra observation.

An assertion that the list is empty proves little if the recording itself is broken. The same test therefore passes a second list to the restaurant's own card and requires its last entry to start with "pickup-9001". I use a prefix because `ndefRead` pads with zeros: the read-back "pickup-900100000" would look the same whether the app wrote the short id or one already padded.

The setup for the v0 case consists of a patched offer plus two NFC switches, and it would now be needed three times. I move it into `checksInWith`, which takes UIDs. For 04A1B2C3D4E5F6 alone it produces exactly the JSON that the existing test patches in. For 04A1B2C3D4E5F6 and 04B7C6D5E4F3A2 it produces an array with two v0 entries, in that order. I expect `StandInServer.patchData` to take a two-entry array as readily as a one-entry one, but that still has to be checked when the case first runs.

The checks of a successful check-in move into `assertCheckedInWith`, with the UID as a parameter, and none of them is lost. It still awaits "Checked in", compares `tag_payload`, `pickup_drn_id` and `card_uid`, awaits "Tick the orders to continue" and requires "Tap the tag to check in" to be gone. For 04A1B2C3D4E5F6 the expected list has the same three values as now. For 04B7C6D5E4F3A2 the payload and `card_uid` carry that UID instead, so an app that reported the first listed card rather than the tapped one would fail.

One wait becomes stricter along the way. Today the loop ends as soon as `StandInServer.received("check_in")` is not null. With several tests checking in with different UIDs, I prefer to wait until the received body contains the UID in question. The data is probably reset for each test anyway, but this way the helper does not depend on it. The number of rounds stays 50, and the comparison after the loop still fails if the right body never arrives.

The refusal steps become `assertRefused`, shared by the mock tag and the foreign card. It keeps both awaited texts, the tap and the check that the message is gone. It then also awaits "Tap the tag to check in" and "Looking for the tag", so the mock-tag test becomes slightly stricter as well. That wait matters for the recovery case, because holding up the next card before the reader is listening again could lose the tap and make the test unreliable. I infer that the pill returns to this label after "Try again"; the how-to being tapped right after it suggests that the panel does come back.

The recovery test then runs the whole story: the foreign card is refused, its `written` list is empty and its UID is absent from whatever the server received. The restaurant's own card then checks the rider in. Finally the rider ticks the order, taps "Collect order" and reaches "Arrived at customer". Without that last step, a check-in that leaves the rider unable to move on after an earlier refusal would go unnoticed.

I leave some situations out on purpose. A card that leaves the field halfway through the write, or NFC being switched off, would need messages whose wording I would have to guess. The second-card case stays short, because the route to the customer is already covered by the recovery case. The dark-mode setting and the contrast check also stay in the original card test, since they concern the pill's colours and not which card is tapped.

@@ -244,6 +244,20 @@
         StandInServer.patchData("offers", ids.map { offer.toString().replace("9001", it) }.toString())
     }
 
+    /** The id of the offer's restaurant, as its check-in cards carry it in their record. */
+    private val restaurantId = "5f0c6a52-9d1e-4c7b-8a3f-2b6e1d9c4a70"
+
+    /**
+     * The stand-in's offer comes from a restaurant that checks its riders in with any of its cards (plain NDEF ones, v0)
+     * with the UIDs [uids]; the phone has NFC, switched on.
+     */
+    private fun checksInWith(vararg uids: String) {
+        val cards = uids.joinToString { """{"card_id": "$it", "card_version": "v0"}""" }
+        StandInServer.patchData("offers", """{"pickups": [{"check_in": {"enabled": true, "cards": [$cards]}}]}""")
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+    }
+
     /** From the offer, collects the order, completes the delivery at the customer and swipes it done. */
     private fun deliver() {
         toTheCustomer(offered = true)
@@ -509,10 +523,7 @@
             contrastOf("Looking for the tag").let { assertTrue("contrast $it", it >= 4.5) }
 
             // A tag that is none of this restaurant's cards.
-            shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
-            await("This isn't the right tag", "Tap the tag of the restaurant you are collecting from.")
-            tap("Try again")
-            assertTrue(texts().toString(), "This isn't the right tag" !in texts())
+            assertRefused(ShadowNfcAdapter.createMockTag())
 
             tap("How to check in")
             await("Check in at the restaurant", "Tap your phone on the restaurant's tag")
@@ -520,10 +531,11 @@
     }
 
     /**
-     * The restaurant's check-in card (v0, plain NDEF) with the UID [uid], as the phone's NFC controller reaches it: it keeps the
-     * pickup that the phone writes and answers with its record of the restaurant, itself and that pickup.
+     * A check-in card (v0, plain NDEF) of [restaurant] with the UID [uid], as the phone's NFC controller reaches it: it keeps
+     * the pickup that the phone writes and answers with its record of the restaurant, itself and that pickup. Each pickup
+     * written on it is added to [written].
      */
-    private fun card(uid: String): Tag {
+    private fun card(uid: String, restaurant: String = restaurantId, written: MutableList<String> = mutableListOf()): Tag {
         var pickup = ""
         val controller = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, args ->
             when (method.name) {
@@ -532,8 +544,9 @@
                     val text = (args!![1] as NdefMessage).records[0].payload
                     val language = text[0].toInt() and 0x3F
                     pickup = String(text, 1 + language, text.size - 1 - language)
+                    written += pickup
                 }
-                "ndefRead" -> NdefMessage(NdefRecord.createTextRecord("en", "5f0c6a52-9d1e-4c7b-8a3f-2b6e1d9c4a70:$uid:${pickup.padEnd(16, '0')}"))
+                "ndefRead" -> NdefMessage(NdefRecord.createTextRecord("en", "$restaurant:$uid:${pickup.padEnd(16, '0')}"))
                 // connect, reconnect and the rest answer success (0).
                 else -> if (method.returnType == Int::class.javaPrimitiveType) 0 else null
             }
@@ -545,12 +558,36 @@
             .apply { setConnectedTechnology(TagTechnology.NDEF) }
     }
 
+    /** Holds [tag] to the phone, whose NFC reader discovers it. */
+    private fun hold(tag: Tag) {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
+    }
+
+    /** Holds [tag] to the phone, which refuses it; the rider tries again, and the check-in looks for a tag once more. */
+    private fun assertRefused(tag: Tag) {
+        hold(tag)
+        await("This isn't the right tag", "Tap the tag of the restaurant you are collecting from.")
+        tap("Try again")
+        assertTrue(texts().toString(), "This isn't the right tag" !in texts())
+        await("Tap the tag to check in", "Looking for the tag")
+    }
+
+    /** The rider is checked in with the restaurant's card [uid], on the screen and at the server. */
+    private fun assertCheckedInWith(uid: String) {
+        await("Checked in")
+        // The server has the check-in: the card's record, read back after the app wrote the pickup on it.
+        repeat(50) { if (uid !in StandInServer.received("check_in").orEmpty()) idle() }
+        val checkIn = JsonParser.parseString(StandInServer.received("check_in")).asJsonObject
+        assertEquals(listOf("$restaurantId:$uid:pickup-900100000", "pickup-9001", uid),
+            listOf("tag_payload", "pickup_drn_id", "card_uid").map { checkIn[it].asString })
+        // The panel moves on from the check-in to the orders.
+        await("Tick the orders to continue")
+        assertTrue(texts().toString(), "Tap the tag to check in" !in texts())
+    }
+
     @Test
     fun atARestaurantThatChecksRidersInTheRiderTapsItsCardAndIsCheckedIn() {
-        // The restaurant checks its riders in with its card (a plain NDEF one); the phone has NFC, switched on.
-        StandInServer.patchData("offers", """{"pickups": [{"check_in": {"enabled": true, "cards": [{"card_id": "04A1B2C3D4E5F6", "card_version": "v0"}]}}]}""")
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        checksInWith("04A1B2C3D4E5F6")
         // The phone is in dark mode, where the status pill is light.
         RuntimeEnvironment.setQualifiers("+night")
         offer()
@@ -559,16 +596,50 @@
             await("Tap the tag to check in", "Looking for the tag")
             idle(1000)
             contrastOf("Looking for the tag").let { assertTrue("contrast $it", it >= 4.5) }
-            shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(card("04A1B2C3D4E5F6"))
-            await("Checked in")
-            // The server has the check-in: the card's record, read back after the app wrote the pickup on it.
-            repeat(50) { if (StandInServer.received("check_in") == null) idle() }
-            val checkIn = JsonParser.parseString(StandInServer.received("check_in")).asJsonObject
-            assertEquals(listOf("5f0c6a52-9d1e-4c7b-8a3f-2b6e1d9c4a70:04A1B2C3D4E5F6:pickup-900100000", "pickup-9001", "04A1B2C3D4E5F6"),
-                listOf("tag_payload", "pickup_drn_id", "card_uid").map { checkIn[it].asString })
-            // The panel moves on from the check-in to the orders.
-            await("Tick the orders to continue")
-            assertTrue(texts().toString(), "Tap the tag to check in" !in texts())
+            hold(card("04A1B2C3D4E5F6"))
+            assertCheckedInWith("04A1B2C3D4E5F6")
+        }
+    }
+
+    @Test
+    fun anotherRestaurantsCardIsRefusedUnwrittenAndTheRightOneThenChecksTheRiderInWhoGoesOnToTheCustomer() {
+        checksInWith("04A1B2C3D4E5F6")
+        offer()
+        Screen.whileSpinning(opened.last()) {
+            atTheRestaurant()
+            await("Tap the tag to check in", "Looking for the tag")
+            // A working card of the same kind, but of the restaurant next door: the phone leaves it as it is, and the
+            // server hears nothing of it.
+            val foreign = mutableListOf<String>()
+            assertRefused(card("04F1E2D3C4B5A6", restaurant = "b81e7d04-3a6c-4f52-9e0d-71c5a2f8d363", written = foreign))
+            assertTrue(foreign.toString(), foreign.isEmpty())
+            assertTrue("04F1E2D3C4B5A6" !in StandInServer.received("check_in").orEmpty())
+
+            // The restaurant's own card is taken after the refusal, and the pickup is written on it.
+            val own = mutableListOf<String>()
+            hold(card("04A1B2C3D4E5F6", written = own))
+            assertCheckedInWith("04A1B2C3D4E5F6")
+            assertTrue(own.toString(), own.isNotEmpty() && own.last().startsWith("pickup-9001"))
+
+            // Checked in, the rider collects the order and goes on to the customer.
+            tick()
+            await("Collect order")
+            idle(1000)
+            tap("Collect order")
+            await("Arrived at customer")
+        }
+    }
+
+    @Test
+    fun atARestaurantWithSeveralCardsTheRiderIsCheckedInWithAnotherThanTheFirst() {
+        // A card at each door: the rider comes in by the second one.
+        checksInWith("04A1B2C3D4E5F6", "04B7C6D5E4F3A2")
+        offer()
+        Screen.whileSpinning(opened.last()) {
+            atTheRestaurant()
+            await("Tap the tag to check in", "Looking for the tag")
+            hold(card("04B7C6D5E4F3A2"))
+            assertCheckedInWith("04B7C6D5E4F3A2")
         }
     }
 
